The customer and employee pickers page badly. The employee list stops after its first page, so employees further down can never be picked. When a later page fails or comes back empty, the loading row stays at the bottom and scrolling never loads again. An empty later page also puts the "nothing found" view over a list that has entries. An answer meant for the other picker, or for an earlier search, can still land in the current list. Both pickers should page to the real end, recover from failures and ignore stale answers.

Both pickers share one RecyclerView and one set of paging fields: pageNumber, mItemsLoading, doPagination and latestSearchTerm. When a picker opens or its search text changes, those fields are reset and page 1 is fetched. After that, a scroll listener appends a "Progress Bar" placeholder, increments pageNumber and fetches the next page. The response handlers remove the trailing entry only when pageNumber != 1, then add the results.

The clearest defect is in fetchUsers. After every non-empty page it sets doPagination = false. The scroll listener checks doPagination first, so the employee picker never asks for page 2, even though the request already sends "&page=" + pageNumber and the server therefore probably pages its answer. Anyone past the first page cannot be assigned a case. The customer fetch never clears doPagination, so it has the opposite problem: nothing ever ends its paging.

The customer picker shows what happens at the end of the data. Suppose page 3 comes back with total_count 0. The handler calls showEmptyView, so the empty layout appears over a list that already holds two pages. The placeholder appended by the scroll listener is never removed, and mItemsLoading stays false, so the listener never fires again. The same stuck state follows any network error or JSONException on a later page, because the error paths only call showErrorView and leave the placeholder, mItemsLoading and pageNumber alone.

The stale-answer check compares only searchTerm with latestSearchTerm. Opening the customer picker fetches "" and opening the employee picker right after also fetches "". The late customer answer passes the check and runs against mCustomerList and its detached adapter, using a pageNumber that now belongs to the employee picker. A page-2 answer for "a" also passes after the user types "ab" and then goes back to "a", and its rows land in the fresh list. The term alone does not identify a request.

Page 1 itself is not settled either. initUserList adds a placeholder, and then the opening code calls the adapter's clear(). That probably empties the same list, since the click listeners index mUserList directly. As a result, page 1 most likely has no loading row, and the opening code sets mItemsLoading = true while page 1 is still in flight. A quick scroll could then request page 2 before page 1 arrives.

My plan is to give each picker a single restart step, used on opening and on every text change. It bumps a session counter, sets pageNumber to 1, sets doPagination true and mItemsLoading false, empties the list down to one placeholder, notifies the adapter, installs the scroll listener for the term and fetches page 1. This replaces the repeated reset-and-fetch sequences in both open handlers and both query listeners, and it stops relying on what the adapter's clear() does. initUserList and initCustomerList then only create the empty list, because the placeholder has to be added after the adapter exists.

A field mProgressRowShown records whether a placeholder sits at the end. addProgressBarInUserList and addProgressBarInCustomerList set it. Matching removal helpers take the trailing entry out only when the flag is set, report that index as removed and clear the flag. Every response, page 1 included, calls the removal helper first. That replaces the pageNumber != 1 test, which assumed page 1 never had a placeholder. Because the placeholder goes before the results are added, the signed-in user still ends up at index 0 and notifyItemRangeInserted in the customer handler still points at the new rows.

The end of the data is a total_count of 0 or an empty results array. In either case a shared helper sets doPagination false and shows the empty view only when pageNumber is 1. A successful response always sets mItemsLoading true again. The doPagination = false line in fetchUsers goes away, along with its comment. I am not using total_count to predict the last page, because I cannot be sure whether it counts all rows or only the rows on one page. An empty page is unambiguous.

Failures go through a second helper. It steps pageNumber back when it is above 1, so the next scroll asks for the same page again, and it sets mItemsLoading true. The error listener removes the placeholder before calling it. The JSONException path reaches it after the try block has already removed the placeholder. showErrorView is still called, so the error layout appears as before, and the next fetch hides it as it does today.

Each fetch captures mListGeneration in a final local before sending. The response and error listeners return early when it no longer matches. I keep the latestSearchTerm comparison next to it because it costs nothing and the field still records the latest term. With the counter, a late answer from the other picker or from an earlier session of the same text is dropped. A late error from an old session also no longer raises the error view over a healthy list.

The placeholder is now present during the page-1 load, and a tap on it would select an empty User or Customer. So both item click listeners return early when mProgressRowShown is set and the tapped position is the last index. The existing scroll listeners stay as they are: they already append the placeholder, notify its index and fetch the next page with the captured term, and they now pick up the flag through the add helpers.

Two examples. First, the employee picker with an empty search and a first page of, say, 20 entries. Today doPagination becomes false after that page and scrolling to the bottom does nothing. With the change, scrolling near the end appends the placeholder, sets pageNumber to 2 and fetches. When that answer arrives the placeholder is removed and the new rows are added. A later page with no results ends the paging quietly. Second, the customer picker at page 3 getting total_count 0. Today the empty view covers the list and the loading row never goes away. With the change, the loading row is removed, paging stops and no empty view appears, because pageNumber is 3.

Callers only pass intent extras, and those are read exactly as before, so nothing changes for them. The request URLs and bodies stay the same.

Tests should check that page 2 is requested for employees, that an empty later page removes the placeholder without showing the empty view, and that a failed page 2 leaves pageNumber at 1 and allows a retry by scrolling. They should also check that a page-1 answer for "" from the customer picker is ignored once the employee picker has opened, and that a tap on the loading row selects nothing.

@@ -85,22 +85,30 @@
     /**
      * The 1-based page requested by the next fetch, shared by both pickers. It is reset to 1 on
      * opening a picker or changing the search text, and the scroll listeners increment it just
-     * before fetching.
+     * before fetching. A failed later page steps it back so the same page is asked for again.
      */
     private int pageNumber = 1;
     /**
-     * Gates the scroll listeners. The user fetch sets it false after a non-empty page arrives,
-     * which stops further user pages until the picker reopens or the text changes. The customer
-     * fetch never clears it.
+     * Gates the scroll listeners. Either fetch sets it false once a page comes back without
+     * results, which stops further pages until the picker reopens or the text changes.
      */
     private boolean doPagination = true;
     /**
-     * True means the scroll listener may start a new page request. The listener sets it false when
-     * it starts one, and a non-empty response sets it true again, so only one page load runs at a
-     * time.
+     * True means the scroll listener may start a new page request. It is false while any page,
+     * the first one included, is in flight, and every answer or failure sets it true again, so
+     * only one page load runs at a time.
      */
     private boolean mItemsLoading = true;
     private String latestSearchTerm;                    // the term of the latest list request
+    /**
+     * Counts list sessions. It grows each time a picker opens or its search text changes, and a
+     * response whose session number differs is dropped, even if its term matches.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the "Progress Bar" placeholder sits at the end of the list currently shown.
+     */
+    private boolean mProgressRowShown = false;
     SearchView searchView;
     TextView selectTextview;
     /**
@@ -265,16 +273,12 @@
 
     private void setAssignedUserClickListener() {
 
-        // Opens the employee picker. The paging state is reset first because the customer picker
-        // may have left it at another page. The customer row is disabled while the picker is open
-        // and re-enabled when an employee is tapped.
+        // Opens the employee picker. Restarting the list resets the paging state, because the
+        // customer picker may have left it at another page. The customer row is disabled while the
+        // picker is open and re-enabled when an employee is tapped.
         findViewById(R.id.layout3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNumber = 1;
-                mItemsLoading = true;
-                doPagination = true;
-
                 findViewById(R.id.layout1).setEnabled(false);
                 findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
                 searchView.setIconifiedByDefault(false);
@@ -282,13 +286,11 @@
                 searchView.setFocusable(true);
                 searchView.requestFocusFromTouch();
                 // The list must exist before the adapter is built on it, and the adapter must
-                // exist before its click listener is set and clear() is called.
+                // exist before its click listener is set and the list is restarted.
                 initUserList();
                 initUserRecyclerView();
                 setUserRecyclerViewItemClickListener();
-                setUserRecyclerViewScrollListener("");
-                mUserRecyclerAdapter.clear();
-                fetchUsers("");
+                restartUserList("");
 
                 // The query listener is replaced each time this picker opens, replacing any
                 // listener the customer picker installed. Submitting returns false, so only text
@@ -305,13 +307,7 @@
                         // Each text change restarts from page 1. The scroll listener is
                         // reinstalled so that later pages use the new text, for example "ab"
                         // instead of "a".
-                        pageNumber = 1;
-                        mItemsLoading = true;
-                        doPagination = true;
-
-                        setUserRecyclerViewScrollListener(newText);
-                        mUserRecyclerAdapter.clear();
-                        fetchUsers(newText);
+                        restartUserList(newText);
                         return true;
                     }
                 });
@@ -344,23 +340,18 @@
                 // has no effect.
                 if (!customerSelected) {
                     showKeyboard(MyCases_AddNewCaseActivity.this);
-                    pageNumber = 1;
-                    mItemsLoading = true;
-                    doPagination = true;
                     findViewById(R.id.layout1).setEnabled(false);
                     findViewById(R.id.select_layout).setVisibility(View.VISIBLE);
                     searchView.setIconifiedByDefault(false);
                     searchView.setQueryHint("Search Customer");
                     searchView.setFocusable(true);
                     searchView.requestFocusFromTouch();
-                    // The same reset-and-fetch sequence as the employee picker, but built on the
+                    // The same restart sequence as the employee picker, but built on the
                     // customer list and adapter.
                     initCustomerList();
                     initCustomerRecyclerView();
                     setCustomerRecyclerViewItemClickListener();
-                    setCustomerRecyclerViewScrollListener("");
-                    mCustomerRecyclerAdapter.clear();
-                    fetchCustomers("");
+                    restartCustomerList("");
 
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
@@ -371,13 +362,7 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
 
-                            pageNumber = 1;
-                            mItemsLoading = true;
-                            doPagination = true;
-
-                            setCustomerRecyclerViewScrollListener(newText);
-                            mCustomerRecyclerAdapter.clear();
-                            fetchCustomers(newText);
+                            restartCustomerList(newText);
                             return true;
                         }
                     });
@@ -388,23 +373,60 @@
     }
 
     /**
-     * A new list is made on each opening, with a single placeholder entry. The fetch handlers
-     * remove the trailing entry only for pages after the first.
+     * A new, empty list is made on each opening. The placeholder for the first page is added when
+     * the list is restarted, once the adapter exists.
      */
     private void initUserList() {
         mUserList = new ArrayList<>();
-        addProgressBarInUserList();
     }
 
     private void initCustomerList() {
         mCustomerList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new list session for the employee picker. Answers for the previous session are
+     * dropped, paging starts again at page 1, the list is emptied down to a single placeholder and
+     * the first page is requested with the given term.
+     */
+    private void restartUserList(String searchTerm) {
+        mListGeneration++;
+        pageNumber = 1;
+        // The first page is in flight, so the scroll listener must not ask for page 2 yet.
+        mItemsLoading = false;
+        doPagination = true;
+        mUserList.clear();
+        mProgressRowShown = false;
+        addProgressBarInUserList();
+        mUserRecyclerAdapter.notifyDataSetChanged();
+        setUserRecyclerViewScrollListener(searchTerm);
+        fetchUsers(searchTerm);
+    }
+
+    /**
+     * The customer counterpart of restartUserList.
+     */
+    private void restartCustomerList(String searchTerm) {
+        mListGeneration++;
+        pageNumber = 1;
+        mItemsLoading = false;
+        doPagination = true;
+        mCustomerList.clear();
+        mProgressRowShown = false;
         addProgressBarInCustomerList();
+        mCustomerRecyclerAdapter.notifyDataSetChanged();
+        setCustomerRecyclerViewScrollListener(searchTerm);
+        fetchCustomers(searchTerm);
     }
 
     private void setUserRecyclerViewItemClickListener() {
         mUserRecyclerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // The trailing placeholder stands for a page still loading and is not a choice.
+                if (isProgressRow(position, mUserList.size())) {
+                    return;
+                }
                 findViewById(R.id.layout1).setEnabled(true);
                 findViewById(R.id.select_layout).setVisibility(View.GONE);
                 // The tapped position is looked up in mUserList. For the first page, the signed-in
@@ -427,6 +449,9 @@
         mCustomerRecyclerAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (isProgressRow(position, mCustomerList.size())) {
+                    return;
+                }
                 // Only re-enables the customer row here, because setCustomerDetail hides the
                 // picker itself.
                 findViewById(R.id.layout1).setEnabled(true);
@@ -537,8 +562,10 @@
     }
 
     private void fetchUsers(final String searchTerm) {
-        // Recorded before sending, so the response handler can drop answers to any earlier text.
+        // Both are recorded before sending, so the response handler can drop answers to any
+        // earlier text or to an earlier session of either picker.
         latestSearchTerm = searchTerm;
+        final int generation = mListGeneration;
         findViewById(R.id.layout_empty).setVisibility(View.GONE);
         findViewById(R.id.layout_error).setVisibility(View.GONE);
         try {
@@ -554,24 +581,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.i(TAG, response.toString());
-                    if (!searchTerm.equals(latestSearchTerm)) {
-                        return; // an answer for an earlier search text
+                    if (generation != mListGeneration || !searchTerm.equals(latestSearchTerm)) {
+                        return; // an answer for an earlier search text or picker session
                     }
 
                     try {
-                        // A total_count of 0 shows the empty view and leaves the list and the
-                        // paging flags unchanged.
+                        // Every answer first removes the placeholder, the one for page 1
+                        // included. Example: with size 21 and the placeholder at index 20,
+                        // removal leaves size 20, and position 20 is reported as removed.
+                        removeProgressBarFromUserList();
+                        // A total_count of 0 or an empty results array marks the end of the
+                        // list. The empty view is shown only when page 1 is empty.
                         if (response.getInt("total_count") == 0) {
-                            showEmptyView();
+                            onLastPageReached();
                         } else {
-                            // Removes the placeholder that the scroll listener appended. Example:
-                            // with size 21 and the placeholder at index 20, removal leaves size
-                            // 20, and position 20 is reported as removed.
-                            if (pageNumber != 1) {
-                                mUserList.remove(mUserList.size() - 1);
-                                mUserRecyclerAdapter.notifyItemRemoved(mUserList.size());
+                            JSONArray resultsJSONArray = response.getJSONArray("results");
+                            if (resultsJSONArray.length() == 0) {
+                                onLastPageReached();
                             }
-                            JSONArray resultsJSONArray = response.getJSONArray("results");
                             for (int i = 0; i < resultsJSONArray.length(); i++) {
                                 JSONObject userJSONObject = resultsJSONArray.getJSONObject(i);
                                 User user = new User();
@@ -597,13 +624,12 @@
                                 }
                             }
                             mUserRecyclerAdapter.notifyDataSetChanged();     // the signed-in user is put first
-                            // From here, scrolling loads no more user pages. mItemsLoading is
-                            // reset so that a reinstalled listener can load again.
-                            doPagination = false;
-                            mItemsLoading = true;
                         }
+                        // The next page may be requested once the list is scrolled near its end.
+                        mItemsLoading = true;
                     } catch (JSONException e) {
                         Logger.e(TAG, e.getMessage());
+                        onPageFailed();
                         showErrorView(e);
                     }
                 }
@@ -611,6 +637,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, error.getMessage());
+                    if (generation != mListGeneration) {
+                        return; // a failure for an earlier picker session
+                    }
+                    removeProgressBarFromUserList();
+                    onPageFailed();
                     showErrorView(error);
                 }
             });
@@ -629,6 +660,7 @@
      */
     private void fetchCustomers(final String searchTerm) {
         latestSearchTerm = searchTerm;
+        final int generation = mListGeneration;
         findViewById(R.id.layout_empty).setVisibility(View.GONE);
         findViewById(R.id.layout_error).setVisibility(View.GONE);
         try {
@@ -640,21 +672,21 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.i(TAG, response.toString());
-                    // Responses whose term differs from the latest search text are ignored, so
-                    // results from fast typing do not mix.
-                    if (!searchTerm.equals(latestSearchTerm)) {
-                        return; // an answer for an earlier search text
+                    // Responses from an earlier session or whose term differs from the latest
+                    // search text are ignored, so results from fast typing do not mix.
+                    if (generation != mListGeneration || !searchTerm.equals(latestSearchTerm)) {
+                        return; // an answer for an earlier search text or picker session
                     }
 
                     try {
+                        removeProgressBarFromCustomerList();
                         if (response.getInt("total_count") == 0) {
-                            showEmptyView();
+                            onLastPageReached();
                         } else {
-                            if (pageNumber != 1) {
-                                mCustomerList.remove(mCustomerList.size() - 1);
-                                mCustomerRecyclerAdapter.notifyItemRemoved(mCustomerList.size());
+                            JSONArray resultsJSONArray = response.getJSONArray("results");
+                            if (resultsJSONArray.length() == 0) {
+                                onLastPageReached();
                             }
-                            JSONArray resultsJSONArray = response.getJSONArray("results");
                             for (int i = 0; i < resultsJSONArray.length(); i++) {
                                 JSONObject customerJSONObject = resultsJSONArray.getJSONObject(i);
                                 Customer customer = new Customer();
@@ -668,10 +700,11 @@
                             // Reports only the new rows. Example: with 20 rows before and 10
                             // results, size becomes 30 and rows 20 to 29 are reported as inserted.
                             mCustomerRecyclerAdapter.notifyItemRangeInserted(mCustomerList.size() - resultsJSONArray.length(), resultsJSONArray.length());
-                            mItemsLoading = true;
                         }
+                        mItemsLoading = true;
                     } catch (JSONException e) {
                         Logger.e(TAG, e.getMessage());
+                        onPageFailed();
                         showErrorView(e);
                     }
                 }
@@ -679,6 +712,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(TAG, error.getMessage());
+                    if (generation != mListGeneration) {
+                        return; // a failure for an earlier picker session
+                    }
+                    removeProgressBarFromCustomerList();
+                    onPageFailed();
                     showErrorView(error);
                 }
             });
@@ -714,6 +752,20 @@
         User progressBarUser = new User();
         progressBarUser.setType("Progress Bar");
         mUserList.add(progressBarUser);
+        mProgressRowShown = true;
+    }
+
+    /**
+     * Takes the trailing placeholder out again, if one is shown, and reports its position as
+     * removed.
+     */
+    private void removeProgressBarFromUserList() {
+        if (mProgressRowShown && !mUserList.isEmpty()) {
+            int placeholderIndex = mUserList.size() - 1;
+            mUserList.remove(placeholderIndex);
+            mUserRecyclerAdapter.notifyItemRemoved(placeholderIndex);
+        }
+        mProgressRowShown = false;
     }
 
     /**
@@ -724,6 +776,44 @@
         Customer progressBarCustomer = new Customer();
         progressBarCustomer.setType("Progress Bar");
         mCustomerList.add(progressBarCustomer);
+        mProgressRowShown = true;
+    }
+
+    private void removeProgressBarFromCustomerList() {
+        if (mProgressRowShown && !mCustomerList.isEmpty()) {
+            int placeholderIndex = mCustomerList.size() - 1;
+            mCustomerList.remove(placeholderIndex);
+            mCustomerRecyclerAdapter.notifyItemRemoved(placeholderIndex);
+        }
+        mProgressRowShown = false;
+    }
+
+    /**
+     * True when the given position is the trailing placeholder of a list of the given size.
+     */
+    private boolean isProgressRow(int position, int listSize) {
+        return mProgressRowShown && position == listSize - 1;
+    }
+
+    /**
+     * Stops paging for the current session. Only an empty first page shows the empty view, so a
+     * list that already has entries stays on screen.
+     */
+    private void onLastPageReached() {
+        doPagination = false;
+        if (pageNumber == 1) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Steps back to the page that failed, so the next scroll near the end asks for it again.
+     */
+    private void onPageFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        mItemsLoading = true;
     }
 
     private void initUserRecyclerView() {
